The plugin diagnostics report cannot explain why plugin information is missing. An exception while reading the install or load state, a state code of -1, and an install section hidden by its short duration all just leave lines out, and a load code without a label shows only "-".

Callers of `getDiagnosticInfo` should be able to pass an optional `includeStateDetail` argument. The report then ends with the install and load state codes and times, or the reason a state was not read, and it explains a hidden install section or an unlabelled load code. Existing calls must keep today's report.

The report is built from two states, install and load, and both are held in local variables that start at sentinels. The codes and timings start at -1, and the three load result labels start at "-". The outer `try` reads the install state first and the load state inside a nested `try`. Both `catch (e: Exception)` blocks are empty, so whatever goes wrong there disappears together with its cause.

This makes several different situations look alike. If the cast to `CoreApplication` throws, `newPluginInstallResult` stays at -1 and `newPluginInstalled` stays false. If the read succeeds and returns -1, the variables end up in the same condition. The KDoc says that a code of -1 counts as not installed and that the section is left out. A reader of the report therefore cannot distinguish a process that has no plugin from a process where the state could not be read at all.

Two further cases hide information although the read succeeds. The install section requires `newPluginInstallTiming > 4`, so a valid code with a shorter duration is not printed there. A load code that receives no label leaves the fields at "-", and the number that would identify the code is not part of those labels. In a diagnostic tool, these are the cases where the raw values are needed most.

I want this as an option and not as a change to the default text. The report is probably shown on a debug screen or attached to feedback, and I still have to check whether anything compares or parses it. With `includeStateDetail` defaulting to false, every additional append sits behind the flag, so an existing call gets the text it gets today. I also add `@JvmOverloads`, because a Kotlin default argument alone would remove the one-argument method that Java callers or already compiled code may use.

One alternative is to relax the `> 4` condition or to print the plugin sections even for -1. That would alter the report for everyone, and it would still not say whether a read failed. Another is to put the exception text into the existing label fields, but those fields describe the dex, so and resource stages, and a failed read is not the result of any stage. A separate section at the end keeps the two kinds of information apart.

To fill that section I need to know what the catches saw, so I keep each exception in a nullable local variable, `installReadError` or `loadReadError`. The catches still do not rethrow, so the report is still produced after a failure. The order of the reads and the point where each one stops also stay the same. The comment above the cast says that the outer catch swallows the error, which is no longer accurate once the error is stored, so I reword it.

The order of the two reads matters for the load line. The load state is read only after the install state has been read, so a failure in the outer block means that the load state was never looked at. Printing a code of -1 there would be misleading. When `installReadError` is set, the load line therefore says that the load state was not read because the install read failed. When only the inner read fails, the install line shows its real values and the load line shows the load error.

Both lines share one private helper, `describeState`, which takes a code, a timing and an optional error. It checks the error first, because the code and timing cannot be trusted after a failed read. It then treats -1 as no record and reports anything else as read. The exception is printed as its simple class name, with the message in parentheses if there is one. An exception without a message must not print the word null, so that case prints only the name.

Take an `appContext` of null as the first example. The cast throws, most likely a `NullPointerException`, and the present report has neither plugin section and gives no hint of the reason. With the flag on, the new report ends with an install line that starts with `##[安装状态]读取失败: NullPointerException`, followed by `##[加载状态]未读取(安装状态读取失败)`. With the flag off, the output is the same as before.

As the second example, the install state has code 0 and duration 3. The present condition evaluates `3 > 4` as false, so neither the install time nor the install result appears. With the flag on, the install line reads `##[安装状态]已读取[状态码: 0 ,时间: 3] ,时间不大于4，未输出安装结果`. A duration of exactly 4 gets the same explanation, because the hint uses `<= 4`, the exact complement of the existing condition. A duration of 5 prints the normal section, and the detail line then has no hint.

For the unlabelled load code I test whether `oldPluginDexLoadResult` is still "-" after a successful read, instead of repeating the list of known codes. If someone adds a label for a new code later, the hint stops appearing for it without a second place to update. The check also requires `oldPluginInstalled`, so a load code of -1 is described as no record and not as an unknown code.

Tests should first pin down that the one-argument call and a call with false return the same text, and that this text contains no `##` line. With the flag on, they should cover a failed install read, a failed load read after a good install read, -1 for both states, install durations of 4 and 5, and a load code without a label. An exception with an empty message deserves its own case. The states come from the application object, so such tests probably need a prepared `CoreApplication` or a small amount of mocking.

@@ -4,7 +4,8 @@
  * through PluginEventHelper.getStateFromMap. It turns their state codes into labels and appends
  * lines for the process id, SDK level, host version name, plugin version and per-stage results.
  * Failures while reading state are swallowed, so the report still has the process and version
- * lines, and the plugin fields keep their defaults.
+ * lines, and the plugin fields keep their defaults. A caller can ask for a state detail section at
+ * the end of the report, which gives the raw codes and times and names those failures.
  */
 package plugin.diagnostics
 
@@ -23,21 +24,30 @@
     /**
      * Each variable starts at a sentinel (-1 or "-") meaning "not read". A state code of -1 counts
      * as not installed, so the matching report section is left out.
+     *
+     * With [includeStateDetail] the report ends with one line for the install state and one for the
+     * load state. Each line gives the raw code and time, or says why the state was not read. It also
+     * explains an install section that is hidden by its duration, and a load code without a label.
+     * Without it the report has no such lines.
      */
-    fun getDiagnosticInfo(context: Context): String {
+    @JvmOverloads
+    fun getDiagnosticInfo(context: Context, includeStateDetail: Boolean = false): String {
         var oldPluginInstalled = false
         var oldPluginLoadTiming = -1L
         var oldPluginDexLoadResult = "-"
         var oldPluginSoLoadResult = "-"
         var oldElroLorLoadResult = "-"
         var oldPluginLoadState = -1
+        // 读取状态时捕获的异常，null表示没有异常
+        var installReadError: Exception? = null
+        var loadReadError: Exception? = null
         var newPluginInstalled = false
         var newPluginInstallTiming = -1L
         var newPluginInstallResult = -1
         // 只有安装结果读取成功时才读取加载结果
         try {
             // If appContext is null or is not a CoreApplication, this cast throws. The outer catch
-            // swallows the error, and neither plugin section is printed.
+            // keeps the error for the state detail only, and neither plugin section is printed.
             val newPluginInstallState = PluginEventHelper.getStateFromMap((AppManager.appContext as CoreApplication).installResult)
             newPluginInstallResult = newPluginInstallState.stateCode
             newPluginInstallTiming = newPluginInstallState.durationMillis
@@ -122,8 +132,10 @@
                     }
                 }
             } catch (e: Exception) {
+                loadReadError = e
             }
         } catch (e: Exception) {
+            installReadError = e
         }
         val myPid = Process.myPid()
         val appVer = SystemUtils.versionName
@@ -153,7 +165,8 @@
             diagnosticInfo.append("\n>>[老插件]资源加载结果: $oldElroLorLoadResult")
         }
         // This section needs a successfully read install code and a duration above 4. Codes 0 to 6
-        // get a label, and any other code prints as its number, so code 9 shows "9".
+        // get a label, and any other code prints as its number, so code 9 shows "9". When only the
+        // duration hides this section, the state detail says so.
         if (newPluginInstalled && newPluginInstallTiming > 4) {
             diagnosticInfo.append("\n==[新插件]安装时间: $newPluginInstallTiming")
             val newPluginInstallResultDesc = when (newPluginInstallResult) {
@@ -168,6 +181,43 @@
             }
             diagnosticInfo.append("\n==[新插件]安装结果: $newPluginInstallResultDesc")
         }
+        if (includeStateDetail) {
+            val installDetail = describeState(newPluginInstallResult, newPluginInstallTiming, installReadError)
+            diagnosticInfo.append("\n##[安装状态]$installDetail")
+            // The code was read, but the install section above is left out because of its duration.
+            if (newPluginInstalled && newPluginInstallTiming <= 4) {
+                diagnosticInfo.append(" ,时间不大于4，未输出安装结果")
+            }
+
+            if (installReadError != null) {
+                // 安装状态读取失败时，不会再读取加载状态
+                diagnosticInfo.append("\n##[加载状态]未读取(安装状态读取失败)")
+            } else {
+                val loadDetail = describeState(oldPluginLoadState, oldPluginLoadTiming, loadReadError)
+                diagnosticInfo.append("\n##[加载状态]$loadDetail")
+                // A label still at "-" after a successful read means the code is not a known one.
+                if (oldPluginInstalled && oldPluginDexLoadResult == "-") {
+                    diagnosticInfo.append(" ,未知状态码")
+                }
+            }
+        }
         return diagnosticInfo.toString()
     }
+
+    /**
+     * Describes one state for the state detail section. A read error comes first, because the code
+     * and the time cannot be trusted after a failed read.
+     */
+    private fun describeState(stateCode: Int, timing: Long, readError: Exception?): String {
+        if (readError != null) {
+            val errorName = readError.javaClass.simpleName
+            val reason = readError.message
+            return if (reason.isNullOrEmpty())
+                "读取失败: $errorName"
+            else
+                "读取失败: $errorName($reason)"
+        }
+        val prefix = if (stateCode == -1) "无记录" else "已读取"
+        return "$prefix[状态码: $stateCode ,时间: $timing]"
+    }
 }
